Saving a barcode image can destroy the previous image and can report success for a file that was never written. The target PNG is opened for writing, and so emptied, before anything is encoded. If encoding then fails, an empty or partial file is left under that name and the earlier image is lost. A failed PNG encode that does not throw still returns a URI, so the caller shares a broken file. Saving should replace the file only with a complete image. On any failure the existing file should stay as it was and no leftover file should remain.

Today saveBitmapImage builds the path as name plus ".png" inside getExternalFilesDir(null). In its first try block it opens a FileOutputStream straight on that path. In the second block it calls bitmap.compress, then flushes and closes the stream, and returns the URI. The Javadoc says an existing file of that name is overwritten, and that is exactly how it happens. Opening a FileOutputStream on an existing file truncates it to zero bytes at once, before a single byte of the new image exists.

That ordering causes two separate failures. First, any exception during compress, flush or close leaves the target file empty or half written. The catch closes the stream, records the exception, shows the "Error saving the image at" toast and returns null. The file under the real name stays behind in that broken state, and whatever image was saved there before is already gone. Second, Bitmap.compress reports many encoder failures by returning false rather than by throwing. The present code ignores that boolean, so a failed encode still flows on to flush, close and return uri. The caller then gets a URI that looks successful but points at an empty or truncated PNG.

A concrete case shows the first failure. Say name is "Invoice" and Invoice.png already holds a good image from an earlier save. Others.getBitMapFromView probably returns null for a view that has not been laid out yet. The present code opens Invoice.png, which truncates it to zero bytes. It then calls compress on a null bitmap, and the NullPointerException is caught. The user sees the error toast, the method returns null, and Invoice.png is now a zero-byte file. Under the new lines the stream is opened on Invoice.png.tmp instead. The same exception is caught, the temporary file is deleted, and Invoice.png still holds its earlier image.

The second example is an encode that returns false. Today that still returns the URI for Invoice.png, even though the file holds nothing usable. With the change, a false result throws an IOException carrying a short message. The existing catch handles it the same way it handles any other failure: it closes the stream, deletes the temporary file, records the exception, shows the same toast, and returns null.

The fix I want is the usual write-then-rename approach. The image goes into a temporary file in the same directory, named after the target with a ".tmp" suffix kept in a private constant. Only when compress has returned true, and flush and close have both succeeded, is that file moved onto the real name. Keeping the temporary file in the same directory matters, because a rename within one directory and one file system replaces the target in a single step. A reader of the folder sees either the old complete PNG or the new complete PNG, never a half-written one.

Another approach the code itself suggests is to encode into memory first and only then open the real file. That would narrow the window but not close it. Opening the real file still truncates it, and a failed write after that point still leaves a broken file under the real name. Checking the compress result alone would also not be enough, because it leaves the truncation problem untouched. The temporary file solves both failures with a single mechanism.

The move goes into a small private static helper placed after saveBitmapImage. It first tries File.renameTo. On the platform's file systems that normally replaces an existing target in place. If it returns false, the helper deletes an existing target and tries the rename once more. If the delete or the second rename fails, it throws an IOException, and the second catch turns that into the usual toast and null. I state this honestly in the helper's comment. In that rare fallback the old file may already be gone when the second rename fails, so the guarantee is that the real name is only ever touched by the final move, not by the write.

To reach the temporary file from both blocks, fileReal and fileTemp are now declared next to uri and fOutputStream and assigned inside the first try. The first catch returns, so the compiler sees both as definitely assigned afterwards, just as it already does for uri. The URI is still built from fileReal on both the FileProvider branch and the Uri.fromFile branch, so callers get a URI for the same name as before. It simply points at a file that is complete once they receive it.

Cleanup sits in the second catch. After the best-effort close, the temporary file is deleted if it exists. A failed delete is only logged, with the file name, through the same crashlytics log call the method already uses, so the original exception is still the one recorded. On success there is nothing to clean, because the rename has consumed the temporary file. If the app dies halfway through writing, a stale Invoice.png.tmp may remain. The next save with that name opens it with a fresh FileOutputStream, which truncates it, so it never leaks into a result.

Several edge cases behave as before. When getExternalFilesDir returns null, both files resolve to relative paths. Opening the stream then fails exactly as it did for the real file, and the first catch shows the "Make sure you have a writable sd card" toast and returns null. The temporary file is never created in that case, so nothing is left to clean. A name that already ends in ".png" yields "x.png.png.tmp", which is odd but harmless and mirrors the existing naming. Both toast texts, the null-on-failure contract and the quality argument of 100 are unchanged.

The close-twice path is safe. When flush and close succeed but the rename fails, the catch calls close again on an already closed FileOutputStream, and that is a no-op. The comments need updating to match. The Javadoc no longer says the file is simply overwritten. Instead it says the new image replaces the file only once it is fully written, and that a failed save leaves the existing file alone. The comment in the second block now explains why the compress result is checked. The catch comment now mentions dropping the partial temporary file.

The caller in SavedCodes probably already checks the returned URI for null, since the Javadoc requires it, so it needs no change. The one difference it will notice is a good one: a null return now means the file under that name is intact, and a non-null return now means the PNG really is complete. The getFormat and encodeAsBitmaps paths are untouched, so the format assertions in the rules test keep holding.

The change adds one import, java.io.IOException, which is needed both for the thrown exception and for the helper's throws clause. The existing OutputStream import stays, because fOutputStream keeps its declared type.

A test should pin down the contract at the file level, probably as an instrumented test, since it needs a Context and a real view. Save once with a valid view, then save again under the same name with a view that yields no bitmap. Assert that the second call returns null, that the first file's bytes are unchanged, and that no ".tmp" file is left in the directory. A second case should save over an existing file successfully and assert that the result decodes as a PNG of the new view's size.

@@ -27,22 +27,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.EnumMap;
 import java.util.Map;
 
 public class Genbarcode {
 
+    // Suffix of the file the image is written to before it is moved onto its real name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns null after a toast on any failure, so callers must check the result. The file is
-     * name plus ".png" in the getExternalFilesDir(null) directory, and an existing file of that
-     * name is overwritten.
+     * name plus ".png" in the getExternalFilesDir(null) directory. The image is first written to
+     * a temporary file next to it and only moved onto that name once the PNG is complete, so an
+     * existing file of that name is replaced only by a fully written image, and a failed save
+     * leaves it as it was and leaves no temporary file behind.
      */
     public static Uri saveBitmapImage(View picView, Context context, String name) {
         Events.methodEvent(Genbarcode.class.getSimpleName() + "$saveBitmapImage");
         String file = name + ".png";
 
         Uri uri;
+        File fileReal;
+        File fileTemp;
         OutputStream fOutputStream;
 
         picView.buildDrawingCache();
@@ -52,14 +60,17 @@
             File sd = context.getExternalFilesDir(null);
             if (sd != null && !sd.isDirectory()) sd.mkdirs();
 
-            File fileReal = new File(sd, file);
+            fileReal = new File(sd, file);
+            fileTemp = new File(sd, file + TEMP_SUFFIX);
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 uri = FileProvider.getUriForFile(context, "com.fennevik.barcodegeneratorandscanner" + Constants.FILES_PROVIDER, fileReal);
             } else {
                 uri = Uri.fromFile(fileReal);
             }
-            fOutputStream = new FileOutputStream(fileReal);
+            // Opening the real file would truncate it at once, so the image goes to the
+            // temporary file and the real one is only touched by the final move.
+            fOutputStream = new FileOutputStream(fileTemp);
         } catch (Exception e) {
             Toast.makeText(context, "Make sure you have a writable sd card", Toast.LENGTH_LONG).show();
             App.getInstance().getCrashlytics().log("Save Image Error: " + e.getMessage());
@@ -67,22 +78,46 @@
         }
 
         try {
-            // PNG is lossless, so the quality value 100 is ignored; flush and close must both
-            // succeed before the URI is returned.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+            // PNG is lossless, so the quality value 100 is ignored. compress reports a failed
+            // encode by returning false rather than throwing, so that result is checked too;
+            // flush and close must both succeed before the finished file takes the real name.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream)) {
+                throw new IOException("Could not encode the image as PNG");
+            }
             fOutputStream.flush();
             fOutputStream.close();
+            replaceFile(fileTemp, fileReal);
             return uri;
         } catch (Exception e) {
             // Closes the stream best-effort so the file handle is released even when compression
-            // fails.
+            // fails, then drops the partial temporary file so it is never mistaken for an image.
             try {
                 fOutputStream.close();
             } catch (Exception ignored) {
             }
+            if (fileTemp.exists() && !fileTemp.delete()) {
+                App.getInstance().getCrashlytics().log("Could not delete " + fileTemp.getName());
+            }
             App.getInstance().getCrashlytics().recordException(e);
             Toast.makeText(context, "Error saving the image at " + uri, Toast.LENGTH_LONG).show();
             return null;
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target name. renameTo normally replaces an
+     * existing target in one step; if it fails, the target is removed and the rename tried once
+     * more, and an IOException is thrown when that does not succeed either.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getName() + " to " + target.getName());
         }
     }
 
